The episode list downloads the feed only once, when the screen is created. If the user leaves and comes back later, new episodes do not appear until the screen is rebuilt. Returning to the list should refresh the feed, without starting a second download while one is still running.

Right now the only place the feed is fetched is the end of `onCreate`, which runs `new FeedTask(this).execute()` and forgets the task. The adapter starts with whatever `Podcast15797_PlaylistManager.getPlaylist()` holds, and `FeedTask.onPostExecute` swaps in the downloaded playlist. An activity that is stopped and restarted does not go through `onCreate` again. Pressing Home and coming back later, or returning from another app, leaves the list showing the feed from the first load. For a podcast that is the main thing a user returns to check.

The lifecycle hook that fits is `onRestart`. It runs only when a stopped activity comes back, so the first launch still loads exactly once from `onCreate`. `onResume` or `onStart` would also fire right after `onCreate` and start a duplicate download on every launch. Coming back from `Podcast15797_Episode` also goes through `onRestart`, so an extra refresh there is expected.

To stop overlapping downloads, I keep the running task in a field. Both `onCreate` and `onRestart` go through one small `loadFeed` method, which skips the start while `feedTask.getStatus()` is anything other than `AsyncTask.Status.FINISHED`. `AsyncTask` is already imported, so nothing new is needed.

The comment about starting only after the adapter is assigned stays true, because `loadFeed` is still called after `list.setAdapter(adapter)`. A configuration change recreates the activity with a null field and loads once, as it does today. A failed refresh shows the same error Toast as a failed first load. That seems right, since the user otherwise sees stale data without knowing why.

Two cases a test should pin down:
- Open the screen, let the first load finish, then stop and restart the activity. Today no second `Podcast15797_PlaylistManager.load` call happens. With the change, `onRestart` finds the status `FINISHED`, starts a new `FeedTask`, and the adapter receives the fresh playlist.
- Stop and restart while the first download is still `RUNNING`. No second task should start.

@@ -32,6 +32,8 @@
      */
     private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
     private AudioListAdapter adapter;
+    /** The most recently started feed download, so a new one is not started while it runs. */
+    private FeedTask feedTask;
 
     /** Plays an episode of the playlist through AudioService. */
     public static PendingIntent createPlayIntent(Context context, Playlist playlist, int trackIndex, String title, int requestCode) {
@@ -61,7 +63,24 @@
         list.setAdapter(adapter);
         // Started only after the adapter is assigned, because onPostExecute writes into
         // screen.adapter.
-        new FeedTask(this).execute();
+        loadFeed();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a stopped screen reloads the feed, so new episodes show up without the
+        // screen being recreated.
+        loadFeed();
+    }
+
+    /** Starts a feed download unless the previous one for this screen is still running. */
+    private void loadFeed() {
+        if (feedTask != null && feedTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        feedTask = new FeedTask(this);
+        feedTask.execute();
     }
 
     @Override
